When a number's country code is recognised, the details screen strips it before showing the number, and the WhatsApp message button then sends that shortened number to WhatsApp's send link. A number like +91 98765 43210 reaches WhatsApp as a bare local number, so the chat opens for the wrong account or for nobody. Numbers that keep their code, as on the contacts path, still carry a '+' or a "00" that the link does not want. The message button should open the chat for the full international number, digits only. Local numbers whose country cannot be known should keep working as they do today.

Today the WhatsApp message button in onClick reads whatever numberText displays and hands it straight to openWhatsAppChat. That method builds a send link by appending the number, unencoded, after "phone=". The comment just above the call already admits the flaw: numberText holds the stripped number set in onCreate, so a number whose country code was removed goes to WhatsApp without it. WhatsApp's send link treats the phone parameter as an international number with no '+', so a local-looking number points at a different subscriber or at nobody.

The cause is in onCreate. Outside the contacts path, the number is compared against the country_code array in two passes. Each list entry equal to the first four characters drops four characters. Then each entry equal to the first three characters of what remains drops three more. A single leading zero goes after that. The removed text is thrown away, and this.phoneNumber and numberText keep only the remainder. That is reasonable for the location lookup and the block list, which both expect the short form. It is wrong for WhatsApp, which needs the code back.

I do not want to change what phoneNumber or numberText hold. The block list compares numbers by exact string equality, so changing the stored form would orphan every existing entry. onCreate parses the first four characters of phoneNumber for lookupNumberInfo, and the call and SMS actions use it too. So the short form stays, and I rebuild the international form only at the moment the WhatsApp chat is opened.

To rebuild it I need the text that was removed. The simplest faithful record is a StringBuilder field that collects exactly the characters each matching loop drops, in order, captured from trim just before dropPrefix runs. I could store the matched list entry instead. But the four-character loop can, in principle, drop twice if the array holds a duplicate, and the three-character pass can drop after the four-character one already did. Appending the actual dropped characters at every drop keeps the record consistent with what really happened in all of those cases. The leading-zero drop is deliberately not recorded, because a trunk zero after a country code does not belong in an international number.

A new method then turns the shown number into the WhatsApp form. If anything was recorded, it returns the recorded prefix, reduced to digits and without a leading "00", followed by the shown number reduced to digits. If nothing was recorded, it returns the shown number reduced to digits, again without a leading "00". That one rule also covers the contacts path, where isFromContacts keeps the code in place. A '+' disappears with the other non-digits, and an international "00" prefix is dropped. The country_code array's exact spelling is probably '+' followed by digits, but reducing to digits and dropping "00" means "+91", "0091" and "91" all produce the same "91". So I do not depend on that spelling.

The case I cannot fix is a local number with no recognised code, for example one typed as "0987654321" that onCreate shortens to "987654321". Nothing in this screen says which country it belongs to. Guessing from the SIM or network would need a mapping from ISO country to calling code that this file does not have. So that number goes out as its digits, which for an already digit-only number is exactly what is sent today.

One edge needs a guard. A code can match while what remains is four characters or fewer. In that case onCreate never writes numberText again, and it still shows the empty text set in bindViews, where phoneNumber was still null. Prepending the code to an empty string would send a bare country code to WhatsApp. So when the shown number has no digits at all, the method returns that empty result unchanged. That matches today's behaviour of sending an empty phone parameter.

For example, suppose the array holds "+91". Then "+91 98765-43210" is cleaned to "+919876543210". The four-character prefix "+919" matches nothing, "+91" matches, and trim becomes "9876543210", which is also what numberText shows. Today WhatsApp receives phone=9876543210. With the new method the recorded prefix "+91" becomes "91", and WhatsApp receives phone=919876543210. On the contacts path "+44 20 7946 0000" is cleaned to "+442079460000" and nothing is stripped. Today that whole string, '+' included, goes into the link. Now it becomes 442079460000. A number that arrives as "0044 20 7946 0000" on the contacts path becomes 442079460000 as well.

The block list, the call and SMS actions and the numbering-plan lookup keep using phoneNumber exactly as before. The recording only appends to the StringBuilder and never alters trim beyond what dropPrefix already does. A string shorter than the slice being recorded would already make dropPrefix throw an index exception there, so capturing the slice first does not introduce a new failure.

I leave the WhatsApp call path, openWhatsAppContact, alone. It goes through a PhoneLookup query, which probably matches on trailing digits, so the short form is likely adequate there. Changing it would also change which contact the call resolves to, and that is a separate question.

The comment above the WhatsApp chat call in onClick becomes false and must be rewritten to say that a removed code is restored. The comment on the four-character loop gains a sentence about keeping the dropped text. openWhatsAppChat itself stays as it is. Its remark about the number going in unencoded is still true, and since onClick now passes only digits, encoding no longer matters for that caller.

A test should pin down several results. For a number cleaned to "+919876543210" with "+91" in the list, the button should produce "919876543210". A contacts-path "+442079460000" should give "442079460000", and "0044..." should drop the "00". A local "0987654321" with no code should give "987654321" as today. An empty numberText with a recorded prefix should yield an empty string, not the bare code. The block list stored for the first example should still contain "9876543210".

@@ -118,6 +118,12 @@
      */
     private boolean isFromContacts = false;
     /**
+     * The characters onCreate removes as matched country codes, in the order they were dropped.
+     * Stays empty when no code matched or the number came from contacts. Only the WhatsApp chat
+     * action reads it, to put the code back in front of the shown number.
+     */
+    private final StringBuilder removedCountryPrefix = new StringBuilder();
+    /**
      * onCreate replaces this with the numbering-plan result. lookupNumberInfo stores the location
      * in phoneNumber, the country name in displayName and the operator in lookupKey, and onCreate
      * reads those fields back for display.
@@ -470,6 +476,45 @@
             // user sees nothing.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the digits-only international form that WhatsApp's send link expects. When onCreate
+     * removed a country code, that code goes back in front of the shown number without its '+'
+     * or a leading "00". A number that still carries its code, as on the contacts path, only loses
+     * the '+' or "00". A local number with no known code is passed as its digits, because no
+     * country can be inferred for it.
+     */
+    public String buildWhatsAppNumber(String shownNumber) {
+        String digits = keepDigits(shownNumber);
+        // Nothing to send: a bare country code would open the wrong chat, so the empty result is
+        // passed on as before.
+        if (digits.isEmpty()) {
+            return digits;
+        }
+        if (removedCountryPrefix.length() > 0) {
+            return stripInternationalPrefix(removedCountryPrefix.toString()) + digits;
+        }
+        return stripInternationalPrefix(shownNumber);
+    }
+
+    /**
+     * Reduces the text to its digits and drops an international "00" prefix. Example: "+91" and
+     * "0091" both give "91", while "0987" keeps its single zero.
+     */
+    private String stripInternationalPrefix(String text) {
+        String digits = keepDigits(text);
+        if (digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Keeps only the ASCII digits 0 to 9, so '+', parentheses and any other separator go.
+     */
+    private String keepDigits(String text) {
+        return text.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -548,9 +593,10 @@
                         return;
                 }
             }
-            // numberText holds the stripped number set in onCreate, so a number whose country code
-            // was removed is sent to WhatsApp without it.
-            openWhatsAppChat(this.numberText.getText().toString());
+            // numberText holds the stripped number set in onCreate. Any country code onCreate
+            // removed is put back, and the result is reduced to digits, so the chat opens for the
+            // full international number.
+            openWhatsAppChat(buildWhatsAppNumber(this.numberText.getText().toString()));
             return;
         }
         openWhatsAppContact(this.numberText.getText().toString());
@@ -615,10 +661,12 @@
             // Strip a known country code prefix and a leading zero
             if (trim.length() > 4) {
                 // Each list entry equal to the first four characters drops four characters. The
-                // three-character check that follows then works on the shortened string.
+                // three-character check that follows then works on the shortened string. The
+                // dropped characters are kept so WhatsApp can get the full number back.
                 String fourCharPrefix = trim.substring(0, 4);
                 for (int i = 0; i < countryCodes.size(); i++) {
                     if (countryCodes.get(i).equals(fourCharPrefix)) {
+                        removedCountryPrefix.append(trim.substring(0, 4));
                         trim = dropPrefix(trim, 4);
                         Log.e("Number_Call_Details", "onCreate: sucsess" + trim);
                     }
@@ -628,6 +676,7 @@
                 String threeCharPrefix = trim.substring(0, Math.min(3, trim.length()));
                 for (int i = 0; i < countryCodes.size(); i++) {
                     if (countryCodes.get(i).equals(threeCharPrefix)) {
+                        removedCountryPrefix.append(trim.substring(0, 3));
                         trim = dropPrefix(trim, 3);
                     }
                 }
